The message thread screen shows a bold title, a topic and a trading account, but all three are plain text that cannot be selected. Someone who wants to quote the account id or the thread subject to support, or paste it into a search, has to retype it by hand, and long account ids are easy to get wrong.

Let the user select and copy the title, the topic and the account text with the platform's usual long press. The rows should look as they do now, with the same wording, order and spacing. The error item and the message rows are not part of this.

The title, the topic and the account are each drawn by a bare `Text` inside its own lazy `item`. In Compose, a `Text` does not take part in selection unless some ancestor provides it, and nothing in these rows does. Unless the screen around the list already adds a `SelectionContainer`, which I think is unlikely but should check, a long press on the account id does nothing. The account id is the value people most often have to repeat elsewhere, so this is where the gap hurts most.

The building block I need is `SelectionContainer` from the foundation library, which this file already uses for `padding` and the lazy list. It supplies the long press, the handles and the copy action, so I don't have to write a clipboard call or a custom gesture. A copy button beside each row would be another way, but it would need an icon, a description string and some confirmation for the user. It would also change the look of the screen, which should stay as it is.

The main choice is where the container goes. Wrapping the whole list would have to happen in the caller, because this function only contributes items to a `LazyListScope`. It would also pull the message rows into selection, and according to the header comment those rows handle attachment clicks, so a new long press gesture there needs its own thought. Merging the title, topic and account into one item would let a single drag cover all three, but it would change the number of items and could change the spacing if the caller's list uses an arrangement with gaps. One container per row avoids both problems. The cost is that a selection cannot run from one row into the next, which I accept because each value is useful by itself.

The topic and account rows already repeat the same `Text` call, with the same `BuildLabelledText` wrapper, 8 dp top padding, `onSurface` colour and `body1` style. Adding a container to both would repeat even more, and a later tweak to one could easily miss the other. I therefore move that shared part into a private composable, `ThreadDetailRow`, which takes a label and a value. The title stays outside it, because it has no label and uses bold `h5`, so it gets its own container in place.

The visible text must not change. Take an account type whose label is L and the id 123. The present lines pass "L (123)" to `BuildLabelledText` as the second argument, and the new lines pass the same string as `value`, which reaches the same call. With no account type, both versions pass the bare "123". What differs is the long press: today it has no effect on that row, whereas afterwards pressing on the digits should select the word 123, and copying gives just the id without the brackets.

For layout, I keep the padding on the `Text` inside the container instead of moving it to the container. The container only wraps its content, so the row should measure the same as before, 8 dp of top space included. The conditions around the rows stay as they are too: `topic` and `tradingAccountId` still decide whether their `item` exists, so a thread without a topic gets no empty selectable row.

There are a few edge cases in behaviour. The label is part of the same text as the value, so selecting everything in the account row copies the label as well. That is reasonable when quoting to support, and the handles can narrow the selection. A selection lives inside its lazy item, so scrolling the row far enough off screen probably drops it, which is acceptable for such short texts. The error branch still emits only `loadingErrorComposable`, which I leave alone.

`ThreadDetailRow` declares both parameters as `String`. The account value is built by string concatenation or falls back to the id, and the topic goes into the same argument position of `BuildLabelledText`, so `String` is probably the exact type for all of them. The compiler will settle that at once if I am wrong.

A Compose UI test should render a state with a title, a topic and an account, and check that the three texts read as before. It should then long press the account row and check that a copy puts the id on the clipboard. A second case without an account type should show the bare id, and a third with an error should show none of the three rows.

@@ -3,14 +3,17 @@
  * everything with a single error item. Otherwise a bold title comes first, then an optional topic
  * row and account row, then one row per message. Each optional row is built only when its field on
  * the thread is non-null. Attachment clicks are passed straight through to every message row.
+ * The title, topic and account texts can be selected and copied, each row on its own.
  */
 package com.bralatro.mobile.android.invest.presentation.features.evtalia.details
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,21 +35,18 @@
         item(content = loadingErrorComposable)
     } else {
         item {
-            Text(text = state.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h5)
+            SelectionContainer {
+                Text(text = state.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h5)
+            }
         }
 
         // A null thread leaves only the title row.
         state.messageThread?.let { thread ->
             thread.topic?.let { topic ->
                 item {
-                    Text(
-                        text = BuildLabelledText(
-                            stringResource(id = R.string.message_centre_topic),
-                            topic
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1
+                    ThreadDetailRow(
+                        label = stringResource(id = R.string.message_centre_topic),
+                        value = topic
                     )
                 }
             }
@@ -55,17 +55,12 @@
             // 123 give "L (123)". Without an account type, the bare id is shown.
             thread.tradingAccountId?.let { tradingAccountId ->
                 item {
-                    Text(
-                        text = BuildLabelledText(
-                            stringResource(R.string.message_centre_account),
-                            state.messageThread.accountType?.let { type ->
-                                accountTypeLabel(type)
-                                    .plus(" ($tradingAccountId)")
-                            } ?: tradingAccountId
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1
+                    ThreadDetailRow(
+                        label = stringResource(R.string.message_centre_account),
+                        value = state.messageThread.accountType?.let { type ->
+                            accountTypeLabel(type)
+                                .plus(" ($tradingAccountId)")
+                        } ?: tradingAccountId
                     )
                 }
             }
@@ -80,3 +75,20 @@
         }
     }
 }
+
+// A labelled line under the title. Each row has its own selection container, because the rows are
+// separate lazy items and the message rows must stay outside the selection.
+@Composable
+private fun ThreadDetailRow(
+    label: String,
+    value: String,
+) {
+    SelectionContainer {
+        Text(
+            text = BuildLabelledText(label, value),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
